The documentation in the Event class says the same things several times. The description appears in the file's opening comment, the class Javadoc and the class-level doc annotation. The usage example is written out in both the Javadoc and its annotation, and the annotation strings are chopped into fragments that are hard to compare with it. Whoever corrects one copy can easily miss the others. Each fact should be stated once, next to what it describes, with the Javadoc pointing to the annotated example rather than repeating it. The annotation texts and the class's behaviour must stay exactly as they are.

Event is mostly a holder of data, so almost everything there is to maintain in it by hand is text. That text has grown in layers. A block comment above the package statement explains the class, the Javadoc explains it again, and ClassDoc and ExampleDoc carry the explanation a third time as strings. The opening comment even admits it, since its last sentence says that the class-level annotations repeat the Javadoc description and example.

The cause is that none of the layers is declared to be the one that counts. The five-line saveEvent example exists once inside the pre and code tags and once as concatenated string pieces, and nothing ties the two together. If the three-argument constructor ever changes shape, someone has to remember to update both. The compiler helps with neither, because one is a comment and the other a string literal.

I have to choose which copy survives. The annotations are the ones that code can consume, and the package has tests for a Javadoc parser that look at this class's constructors, so I take the annotation texts as the ones with an audience beyond the source reader. They are the copy I keep. The Javadoc then names ClassDoc and ExampleDoc as the home of the description and the example, and spends its own lines on what the annotations do not say: what an event adds to Item, and what Lombok generates.

The opposite choice, keeping the prose in the Javadoc and emptying the annotations, would change what anything reading those annotations gets, so it is out. Sharing the strings through constants does not help either. A Javadoc comment cannot take its body from an annotation value, and constants in Event would sit among its event data merely to serve its own annotations. Pointing from one place to the other is enough.

There is a cost. Someone who hovers over Event in an editor no longer sees the example in the rendered Javadoc and has to follow the pointer to the annotation directly beneath it. I accept that, because the example is a few lines away in the same source, and a stale example in the hover text is worse than a reference to a correct one.

While the annotation strings become the only copy, they should also be readable. At present each newline is a separate "\n" operand joined between two literals, and the plus signs hang at the line ends in one annotation and lead the line in the other. I fold each newline into the literal it ends, so every source line of the example corresponds to one line of the resulting text. I do not reach for text blocks, since I would first have to confirm the language level of the build, and the plain form reads well enough.

The values must come out identical. For ClassDoc, the present expression yields the sentence ending in "on the plant.", two newlines, then the sentence ending in "to the Database:". The new expression puts the same two newlines at the end of the first literal and yields the same text. For ExampleDoc, both forms give five lines separated by four newlines, starting with "void saveEvent(LocationSpec locationSpec) {" and ending with the closing brace and no newline after it. The four-space indentation and the quotes around Breakage are kept too. I also leave the spelling "occuring" alone, because correcting it would alter a published text, and that is a different decision.

The opening comment goes away entirely, but its useful content does not. The list of what an event adds, the generated accessors and no-argument constructor, and the note that equals and hashCode take Item's result into account all move into the class Javadoc. The statement about the three-argument constructor belongs at that constructor, so it goes there as Javadoc, together with the remark inside the body that time and locationSpec are inherited from Item. The body then needs no comment of its own.

On that constructor I also write down that the arguments are stored without being checked. That is plain from the three assignments, and it matters in practice, since at least one test builds an event with a null location. With new Event(activeTime, "ControlLevel", null), the result today has that time, that type and a null locationSpec, and it has the same afterwards, because the assignments are untouched.

The field comments follow the same rule. The criticality field has a FieldDoc that describes it and a separate Javadoc that only explains why the type is boxed, so two descriptions seem to compete. The remark about info is likewise a note on the implementation, covering its primitive default and its getter name. Both become ordinary line comments with the reasons intact, which leaves FieldDoc as the description where there is one. Lombok can copy field Javadoc onto the accessors it generates, and these notes would be odd documentation for a setter, so a line comment suits them better there as well.

The comment on the two non-translatable fields is slightly misleading. It says that they carry no doc annotation and are reached only through the generated accessors, as if that set them apart, yet coordinates, info and activeTime have no annotation either, and every private field here relies on the same accessors. I reword it to say that FieldDoc stops at this point and that these two are the counterparts of the title and text above. I do not add the missing annotations, because that would probably make new entries appear in whatever is built from them.

No declaration, field type, field order or signature moves, so callers that use the no-argument constructor or pass a time, a type and a location compile and behave as before. What deserves a test is the pair of annotation texts: read both values and compare them with the full expected strings, newlines included. That only works through reflection if the annotations are retained at run time, which still has to be checked, as does the assumption that the parser takes its class text from the annotations and not from the Javadoc comment.

@@ -1,11 +1,3 @@
-/*
- * Holds one plant event as an Item subclass, adding type, criticality, timing, signer, titles and
- * texts, media, coordinates and a value. Lombok generates accessors, a no-argument constructor,
- * and equals/hashCode that combine these fields with Item's own result. The three-argument
- * constructor fills only the inherited time and locationSpec plus eventType; every other field
- * keeps its default until its setter is called. The class-level annotations repeat the Javadoc
- * description and example as strings.
- */
 package dk.elrirex.commons.cloud;
 
 import dk.elrirex.commons.cloud.javadoc.ClassDoc;
@@ -22,27 +14,20 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The Class Event is used to handle any event occuring on the plant.
- *
- * The following is an example of how to save an Event to the Database:
- *
- * <pre>
- * <code>
- * void saveEvent(LocationSpec locationSpec) {
- *     ZonedDateTime now = ZonedDateTime.now();
- *     Event event = new Event(now, "Breakage", locationSpec);
- *     database.writeEvent(event);
- * }
- * </code>
- * </pre>
+ * An event on the plant. The description and a usage example are kept in the {@link ClassDoc} and
+ * {@link ExampleDoc} annotations below, and only there.
+ * <p>
+ * An event adds type, criticality, timing, signer, titles and texts, media, coordinates and a
+ * value to what {@link Item} holds. Lombok generates the accessors, the no-argument constructor,
+ * and equals and hashCode, which combine these fields with the result of {@link Item}.
  */
-@ClassDoc("The Class Event is used to handle any event occuring on the plant."
-        + "\n\n" + "The following is an example of how to save an Event to the Database:")
-@ExampleDoc(title = "", value = "void saveEvent(LocationSpec locationSpec) {" + "\n" +
-                    "    ZonedDateTime now = ZonedDateTime.now();" + "\n" +
-                    "    Event event = new Event(now, \"Breakage\", locationSpec);" + "\n" +
-                    "    database.writeEvent(event);" + "\n" +
-                    "}")
+@ClassDoc("The Class Event is used to handle any event occuring on the plant.\n\n"
+        + "The following is an example of how to save an Event to the Database:")
+@ExampleDoc(title = "", value = "void saveEvent(LocationSpec locationSpec) {\n"
+        + "    ZonedDateTime now = ZonedDateTime.now();\n"
+        + "    Event event = new Event(now, \"Breakage\", locationSpec);\n"
+        + "    database.writeEvent(event);\n"
+        + "}")
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
@@ -51,9 +36,7 @@
     @FieldDoc("Represents the type of event, e.g. leakage, breakage etc.")
     private String eventType;
 
-    /**
-     * Boxed, so it can stay null when no criticality is given.
-     */
+    // Boxed, so it can stay null when no criticality is given.
     @FieldDoc("Represents how critical the event is. The criticality is a number between 0 and 100")
     private Integer criticality;
 
@@ -72,10 +55,8 @@
     @FieldDoc("An auto-generated ID unique to the event")
     private String uniqueId;
 
-    /**
-     * These non-translatable counterparts of the title and text carry no doc annotation and are
-     * reached only through the generated accessors.
-     */
+    // From here on the fields carry no FieldDoc. The first two are the non-translatable
+    // counterparts of the title and text above.
     private String nonTranslatableTitle;
 
     private String nonTranslatableText;
@@ -88,18 +69,21 @@
 
     private Coordinates coordinates;
 
-    /**
-     * Primitive, so it defaults to false, and Lombok names its getter isInfo.
-     */
+    // Primitive, so it defaults to false, and Lombok names its getter isInfo.
     private boolean info;
 
     private ZonedDateTime activeTime;
 
     private Double value;
 
+    /**
+     * Creates an event of the given type. The time and locationSpec go into the fields inherited
+     * from {@link Item}. The arguments are stored as they come, without being checked.
+     * <p>
+     * Every other field keeps its default until its setter is called.
+     */
     @ConstructorDoc
     public Event(@Param("time") ZonedDateTime time, @Param("eventType") String eventType, @Param("locationSpec") LocationSpec locationSpec) {
-        // time and locationSpec are fields inherited from Item, assigned directly.
         this.time = time;
         this.eventType = eventType;
         this.locationSpec = locationSpec;
